A merge entry can't be asked which of its sub games has a given gid, so code that holds only a gid must walk the list itself. Let callers get that sub game directly from a Game, with parent lookup still giving the same answers.

A merge entry groups region variants under subGames, but the only search by gid sits inside the parent lookup: for each game in the snapshot it checks isMergeGrade, walks subGames, compares gids and returns the merge game. The sub game it matched is thrown away. The server selection screen already works with subGames and their gids by hand, so a caller that has a gid, perhaps one remembered from an earlier choice, would have to write the same walk again.

I add a public findSubGame to Game, which takes a gid and returns the matching entry, and I let the parent lookup call it so there is one rule for what counts as a sub game of a merge entry. The alternative is to leave the existing loop alone and put a second one beside it, but then the two could drift apart. I keep the isMergeGrade test inside the new method, because that condition already covers null and empty subGames. It also means a game of another grade answers null even if its list holds something, which is exactly how the parent lookup treats such games now.

Take a merge game M of grade 2 with sub games "a1" and "a2". Today an area entry with gid "a2" that reaches the scan gets M back, and nothing offers the "a2" entry itself. Afterwards M.findSubGame("a2") gives that entry, M.findSubGame("zz") gives null, and the area entry still gets M. If M had grade 0 with the same list, both the scan and the new method would pass over it.

The gid argument stays the receiver of equals, so it must be non-null, and I mark the parameter that way. A null gid on an area entry therefore still fails when the scan meets a merge game, as it does now; a sub game whose own gid is null simply doesn't match. With duplicate gids the first in list order wins. A test should pin down the hit, the miss, the non-merge grade, null and empty subGames, and that the scan returns the merge game and not the sub game. Kotlin callers should treat the result as nullable.

@@ -194,6 +194,20 @@
         return this.grade == 2 && (arrayList = this.subGames) != null && !arrayList.isEmpty();
     }
 
+    /**
+     * Returns the first sub game with this gid, or null if there is none or this is no merge entry.
+     */
+    public final Game findSubGame(@NonNull String gid) {
+        if (isMergeGrade()) {
+            for (Game subGame : this.subGames) {
+                if (gid.equals(subGame.gid)) {
+                    return subGame;
+                }
+            }
+        }
+        return null;
+    }
+
     public final boolean containsPackage(String str) {
         // Exact names are checked before prefixes; with the prefix "com.example." the name
         // "com.example.game.cn" matches. Both lists are dereferenced, so they must be non-null,
@@ -249,14 +263,9 @@
             // that has a sub game with this gid; the LinkedHashSet also drops games that are equal
             // to each other.
             for (Game game : snapshot) {
-                if (game.isMergeGrade()) {
-                    Iterator<Game> it = game.subGames.iterator();
-                    while (it.hasNext()) {
-                        // this.gid is the receiver of equals, so it must be non-null here.
-                        if (this.gid.equals(it.next().gid)) {
-                            return game;
-                        }
-                    }
+                // findSubGame calls equals on this.gid, so it must be non-null here.
+                if (game.findSubGame(this.gid) != null) {
+                    return game;
                 }
             }
         }
